Opening the intimate age survey with saved progress that matches none of the questions for the requested survey type gives an empty list of initial screens, so there is no question to show or to continue from. Progress is read without regard to the survey type, so such a mismatch is possible. In that case the survey should start over at its first question, just as it does when nothing has been saved. Progress that does match must still restore every screen up to and including that question, and behaviour for a survey without any questions should stay as it is.

getInitialScreenList reads the saved progress and the questions for the requested type, then handles two situations. With null progress it returns a single screen built from questions.first(). With any other value it runs dropLastWhile { it.id != surveyProgress } and maps what is left. The second path silently assumes that the saved id occurs in the list. When it does not, the predicate holds for every element, dropLastWhile walks back to the start, and the result is empty. The KDoc even describes this outcome, but an empty set of starting screens is not a useful state for a survey that does have questions.

The assumption is weak because the two inputs are not tied together. getAllQuestions takes the type, while getSurveyProgress takes no argument at all. An id saved during one type of survey can therefore probably be read back while another type is opening, and a question that is later removed or renumbered would have the same effect. I can't tell from here how ids are distributed across types, so that still has to be checked, but this function shouldn't depend on it. The controller takes this list as its starting survey and asks for later screens by current question id, so with no first screen there is probably no id to advance from.

With question ids 1, 2, 3, 4 and progress 3, the present code drops 4 and gives screens 1, 2, 3. With progress 9 it drops 4, 3, 2 and 1 and gives nothing. Under the new lines progress 3 still gives 1, 2, 3, because the same dropLastWhile runs first and its non-empty result is used untouched. Progress 9 also leaves an empty intermediate result, but ifEmpty then substitutes take(1) of the full list, so the caller gets screen 1. That is the same screen the null branch gives for these questions, which is the consistency I want: unusable progress should behave like no progress.

The obvious shortcut is to send the unmatched case through the null branch, or to call first() in the fallback. I avoid that because of the empty question list. Today null progress with no questions throws from first(), while saved progress with no questions returns an empty list. Reusing first() would turn that second result into an exception, which is a separate decision nobody is asking for. take(1) on an empty list is simply empty, so both outcomes stay as they are, and I word the comment on the null branch so that the difference looks deliberate.

I also considered clearing or rewriting the stale progress when no match is found. That would make a function that only reads start writing, and the value may still be valid for the other survey type, so discarding it here could lose a user's place. Returning every question would be worse still, since it would present the survey as though it had been walked to the end. Falling back to the first question claims nothing about what the user has answered.

I put the selection into a small private extension, takeReached, next to the mapping function. It keeps the fallback beside the search whose failure it covers, and leaves the main function reading as a choice of questions followed by a mapping. I keep dropLastWhile rather than switching to an index search, so that if an id ever occurred twice the cut would still fall after its last occurrence, as it does now. The KDoc sentence promising an empty list for unmatched progress becomes false, so it has to change along with the behaviour.

Tests should pin the unmatched case first: ids 1, 2, 3, 4 with progress 9 yield exactly one screen, with id 1 and the kind of the first question. Alongside it I would check progress 3 for the restored prefix, progress 1 for a single screen, and progress 4 for the whole list, so the fallback can't leak into matching cases. Two more cases guard the boundary: saved progress with no questions gives an empty list, and null progress with no questions still throws.

@@ -17,24 +17,28 @@
 ) {
 
     /**
-     * Example: with question ids 1, 2, 3, 4 and progress 3, the screens are 1, 2, 3. If no id
-     * matches the progress, every question is dropped and the list is empty.
+     * Example: with question ids 1, 2, 3, 4 and progress 3, the screens are 1, 2, 3. With
+     * progress 9, which matches none of these ids, the survey starts over and the only screen
+     * is 1, the same as with no saved progress.
+     *
+     * With saved progress but no questions for the type, the list is empty.
      */
     suspend fun getInitialScreenList(type: IntimateAgeSurveyType): List<IntimateAgeSurveyScreen> {
         val surveyProgress = surveyProgressUseCase.getSurveyProgress()
         val questions = surveyQuestionsUseCase.getAllQuestions(type = type)
 
-        // With no saved progress, only the first question is shown, and first() throws if the
-        // question list is empty.
+        // With no saved progress, only the first question is shown. Unlike the path for saved
+        // progress below, this one does not accept an empty question list: first() throws.
         if (surveyProgress == null) {
             return listOf(
                 questions.first().mapToSurveyScreen()
             )
         }
 
-        // Screens up to and including the question matching the saved progress
+        // Screens up to and including the question matching the saved progress, or only the
+        // first screen if the progress matches no question of this survey type
         return questions
-            .dropLastWhile { it.id != surveyProgress }
+            .takeReached(progressQuestionId = surveyProgress)
             .map { it.mapToSurveyScreen() }
     }
 
@@ -53,6 +57,20 @@
             )?.mapToSurveyScreen()
     }
 
+    /**
+     * Keeps the questions up to and including the one with [progressQuestionId].
+     *
+     * Saved progress is read without a survey type, so its id may belong to none of these
+     * questions. In that case only the first question is kept. An empty list stays empty.
+     */
+    private fun List<IntimateAgeSurveyQuestion>.takeReached(
+        progressQuestionId: Int
+    ): List<IntimateAgeSurveyQuestion> {
+        val reachedQuestions = dropLastWhile { it.id != progressQuestionId }
+
+        return reachedQuestions.ifEmpty { take(1) }
+    }
+
     private fun IntimateAgeSurveyQuestion.mapToSurveyScreen(): IntimateAgeSurveyScreen {
         return when (this) {
             is IntimateAgeSurveyQuestion.Age -> IntimateAgeSurveyScreen.Age(id = id)
